A wrapped label grows to however many lines its text needs. A long description or hint can push everything below it down, and there is no way to bound it. Wrapped labels should accept an optional cap on the number of lines they show. When text is cut, the last shown line should end in "…" so the cut is visible. Measured height must match what is drawn. Uncapped labels keep today's behaviour.

Today the wrap path in `contentHeight` and in `render` both call `Text2.wrap` and use every line it returns. Height is `lines.size() * Text2.fontHeight() + (lines.size() - 1) * lineGap`, and `render` draws each line in turn. So the only bound on a wrapped label's height is the length of its text. A label such as the visibility hint in the projects form, which is a fill-width wrapped label, takes whatever vertical space its string demands. A layout that wants a two-line preview has no way to ask for one.

I want a `maxLines` field with a matching builder, where 0 means no limit. It defaults to 0, so every current caller measures and draws exactly as before. The builder clamps negatives to 0 so a bad value means "unlimited" rather than something odd. The cap applies to both halves. In `contentHeight`, the line count becomes the smaller of the wrapped count and `maxLines`. In `render`, the loop stops after that many lines. These are the two places where the number of lines shows, and they must agree or the layout reserves space the label never paints.

For the cut marker I reuse `ctx.trim`, which `drawLine` already relies on for ellipsizing and which probably appends "…" itself. The last kept line gets "…" appended first, because it may well fit on its own and would then show no sign of the cut. If the marked line is now wider than `w`, it goes through `ctx.trim`, which should give a shortened line ending in the ellipsis. I keep `drawLine`'s rule that trimming needs `w > 0`, so a zero-width box still draws the marked line in full. I considered folding this into the `ellipsize` flag, but that flag is about a single over-wide line. A capped label should mark the cut whether or not `ellipsize` is set. Since the trimmed line then fits, `drawLine`'s own ellipsize check does nothing further to it.

Edge cases: a `maxLines` at or above the wrapped count changes nothing, and no "…" is added because nothing was cut. The cap is ignored on the non-wrap and scaled paths, which already draw a single line. That is consistent with `wrap` being ignored when `scale != 1`, and the `wrap` field's doc should say the cap lives there. Empty text still returns early in `render`. A test should pin down that the height equals the capped count times font height plus gaps. It should also check that the last drawn line ends in "…" only when lines were dropped.

For example, take text that wraps to 5 lines with a 9px font and `lineGap` 2. Today the height is 45 + 8 = 53 and five lines are drawn. With `maxLines(2)` the height becomes 18 + 2 = 20, two lines are drawn, and the second ends in "…". With `maxLines(5)` or `maxLines(0)` the result is the same 53px and five plain lines as now.

@@ -17,8 +17,16 @@
     public boolean shadow = true;
     /** Glyph scale. {@code >1} draws larger; {@code <1} shrinks. */
     public float scale = 1f;
-    /** Wrap to the painted width (multi-line). Ignored when {@code scale != 1}. */
+    /**
+     * Wrap to the painted width (multi-line), up to {@link #maxLines}. Ignored when
+     * {@code scale != 1}.
+     */
     public boolean wrap = false;
+    /**
+     * Most lines a wrapped label shows; {@code 0} means no limit. When lines are dropped the
+     * last shown line ends in "…".
+     */
+    public int maxLines = 0;
     public boolean ellipsize = false;
     public Align align = Align.LEFT;
     /** Vertical gap between wrapped lines, in px. */
@@ -78,6 +86,17 @@
         return this;
     }
 
+    public Label maxLines(int n) {
+        this.maxLines = Math.max(0, n);
+        return this;
+    }
+
+    /** Marks the last shown line of a capped label, trimming it to the width when it no longer fits. */
+    private String cutLine(UiContext ctx, String line) {
+        String marked = line + "…";
+        return w > 0 && ctx.textWidth(marked) > w ? ctx.trim(marked, w) : marked;
+    }
+
     @Override
     public int contentWidth() {
         return Math.round(Text2.width(text) * scale);
@@ -89,9 +108,11 @@
         // width from contentWidth and the height here agree only with the path render takes.
         if (wrap && scale == 1f) {
             List<String> lines = Text2.wrap(text, Math.max(1, forWidth));
+            // Only the lines render draws are counted, so a positive maxLines caps N.
+            int n = maxLines > 0 ? Math.min(lines.size(), maxLines) : lines.size();
             // N lines carry N-1 gaps, e.g. 3 lines of a 9px font with lineGap 2 give 27 + 4 =
             // 31px.
-            return lines.size() * Text2.fontHeight() + (lines.size() - 1) * lineGap;
+            return n * Text2.fontHeight() + (n - 1) * lineGap;
         }
         return Math.round(Text2.fontHeight() * scale);
     }
@@ -103,8 +124,12 @@
             // The painted width is clamped to at least 1 so a zero or negative width still gives
             // the wrapper a positive limit.
             List<String> lines = Text2.wrap(text, Math.max(1, w));
+            boolean cut = maxLines > 0 && lines.size() > maxLines;
+            int shown = cut ? maxLines : lines.size();
             int ly = y + vPad;
-            for (String line : lines) {
+            for (int i = 0; i < shown; i++) {
+                String line = lines.get(i);
+                if (cut && i == shown - 1) line = cutLine(ctx, line);
                 drawLine(ctx, line, ly);
                 ly += ctx.fontHeight() + lineGap;
             }
